After the phone login step of the mine-tab tests, the finished login page is never closed down: it stays resumed for the rest of the test, unlike on a device. The step should leave that page destroyed once login is done, so later checks run without it. Tests that open the login page themselves must still get a live one.

phoneLogin presses the login button, waits until login.isFinishing is true and goes straight on to the name on the mine tab. Under Robolectric, finish() on an activity built by hand only marks it as finishing; pause, stop and destroy run when the test drives its controller. Nobody can do that here, because started ends in setup().get() and drops the controller. So the page stays resumed behind every test that logs in first, as the settings, wallet and user info tests do. Whatever it releases in onDestroy, probably including the countdown behind the resend text, stays alive, and a crash in that teardown never shows.

I want the controller to reach phoneLogin without changing what other tests receive. started and loginPageWithCode keep their signatures and still return the activity, each as a thin call to a private function that returns the ActivityController. A map from activities to controllers would also work, but it would be shared state in an object that lives as long as the JVM, and it would need its own cleaning. Having loginPageWithCode destroy the page is wrong, since the login test goes on working with the page it gets.

The teardown belongs between the two waits. Before isFinishing is true the page is still needed; after it, a device would take the page down as the main screen returns. Doing it before the wait for the name also means that the mine tab has to show the account without help from a live login page. If login never finishes, the first wait fails as it does now and no teardown runs.

Take the number 13900000001. Today phoneLogin returns it with 书友0001 on the mine tab, while the login page has isFinishing true and isDestroyed false. With the change the return value and the awaited name are the same, and isDestroyed is true. A test should pin that down, along with a page from loginPageWithCode still being not destroyed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicLong
 
 /** Shared steps of the mine-tab tests: the main screen on the mine tab, phone login through the screens. */
@@ -53,28 +54,38 @@
     fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
     /** Builds the activity the [from] screen started last (asserting its class). */
-    fun <T : Activity> started(from: Activity, cls: Class<T>): T {
+    fun <T : Activity> started(from: Activity, cls: Class<T>): T = startedController(from, cls).get()
+
+    /** Like [started], but keeps the controller for steps that also take the screen down. */
+    private fun <T : Activity> startedController(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Opens the login page from the mine tab and asks for a code for [tel]. */
-    fun loginPageWithCode(main: MainActivity, mine: MineView, tel: String): LoginActivity {
+    fun loginPageWithCode(main: MainActivity, mine: MineView, tel: String): LoginActivity =
+        loginControllerWithCode(main, mine, tel).get()
+
+    private fun loginControllerWithCode(main: MainActivity, mine: MineView, tel: String): ActivityController<LoginActivity> {
         mine.findViewById<View>(R.id.mLoginBtn).performClick()
-        val login = started(main, LoginActivity::class.java)
+        val controller = startedController(main, LoginActivity::class.java)
+        val login = controller.get()
         login.findViewById<EditText>(R.id.mLoginTelEt).setText(tel)
         login.findViewById<View>(R.id.getCodeBt).performClick()
         TestSupport.waitUntil(what = "code sent") { text(login, R.id.getCodeBt).startsWith("重新发送") }
-        return login
+        return controller
     }
 
     /** Logs in by phone through the mine tab's login button, with the code the server sent. */
     fun phoneLogin(main: MainActivity, mine: MineView, tel: String = newTel()): String {
-        val login = loginPageWithCode(main, mine, tel)
+        val controller = loginControllerWithCode(main, mine, tel)
+        val login = controller.get()
         login.findViewById<EditText>(R.id.mLoginCodeEt).setText(TestSupport.server().codeFor(tel))
         login.findViewById<View>(R.id.mLoginBtn).performClick()
         TestSupport.waitUntil(what = "login done") { login.isFinishing }
+        // Robolectric does not take a finished activity down by itself, a device does.
+        controller.pause().stop().destroy()
         TestSupport.waitUntil(what = "account on mine") { text(mine, R.id.mNameTv) == "书友" + tel.substring(7) }
         return tel
     }
